The list dividers in the order popup are decided by the position of a child on screen, not by the row's position in the list. The line is left off under whichever row happens to be the bottom visible child, even when more rows follow. Space is still reserved under every row, including the true last one, so a blank gap shows where no line is drawn. Dividers should appear under every row except the final one in the list, wherever the list is scrolled. No empty space should trail the last row. Lines should stay attached to rows while they animate.

The popup list uses `SimpleDividerDecoration` to separate rows. It does two things today. `getItemOffsets` sets `outRect.bottom = dividerHeight` for every view it is asked about, so every row, including the last one in the adapter, gets a strip of space under it. `onDraw` walks the children from index 0 to `childCount - 2` and paints a rectangle from `view.getBottom()` down by `dividerHeight`. The comment there says the point of stopping at `childCount - 1` is to skip the last divider.

The flaw is that `getChildCount()` on a RecyclerView counts the row views currently attached, not the items in the adapter. The last child is simply the lowest row on screen. When the list is longer than the window and the user scrolls, the lowest visible child is usually not the last item. Its divider is dropped anyway. If that row is fully on screen, or only a little clipped, the user sees an empty gap under it, because the offset was still reserved. That gap is exactly where a line belongs. The trailing gap under the real last item is the same problem in reverse: the space is reserved but no line is ever meant to be drawn there.

Two examples. Take ten items with the window showing rows 3 to 8 as six children. Today `onDraw` paints lines under children 0 to 4, so under rows 3 to 7, and row 8 has a reserved but unpainted strip. With the new logic, all six children are checked against the adapter: rows 3 to 8 are not the last item, so all six get a line. Now scroll to the end, with children at rows 4 to 9. Today rows 4 to 8 get lines and row 9 has a reserved, empty strip below it. With the change, rows 4 to 8 get lines, and row 9 gets neither a line nor any reserved space.

To decide "last", I want a single helper used by both `getItemOffsets` and `onDraw`, so the two can never disagree. It takes the view, the parent and the state. It asks `parent.getChildLayoutPosition(view)` and compares the result with `state.getItemCount() - 1`.

I prefer the layout position over `getChildAdapterPosition` for a reason. After `refreshListItems` calls `notifyDataSetChanged`, the adapter position is probably `NO_POSITION` until the next layout completes. The layout position is the one the current layout pass works with. `state.getItemCount()` is likewise the count for that pass. It is the right thing to compare against inside a decoration, rather than going back to the adapter.

I also guard against `NO_POSITION`. With an empty adapter, `getItemCount() - 1` is -1, which would otherwise equal `NO_POSITION` and mark a detached view as last. A view with no position, such as one fading out under the item animator, is treated as an ordinary row: it keeps its line and offset. That is the least surprising choice while it disappears.

In `getItemOffsets`, the super call already zeroes the rect. So setting `outRect.bottom` only when the view is not the last item is enough, and the last item ends up with a bottom offset of 0. The comment above that line currently says space is reserved under every row including the last. That stops being true, so I reword it to say space is reserved under every row but the last, matching what `onDraw` paints.

In `onDraw`, the loop now runs over every child, from 0 to `childCount - 1` inclusive, and skips only the child whose row is the last item. The old Chinese comment about stopping at `childCount - 1` describes the exact behaviour I am removing. It goes, replaced by one that says the last adapter row, not the last child, has no line.

While rewriting the draw loop, two related placement faults are worth fixing, since they affect the same lines. First, the list is built with a `DefaultItemAnimator`, which moves rows by animating their translation. `view.getBottom()` ignores translation, so during a move the line stays at the old spot while the row slides away. Adding `Math.round(view.getTranslationY())` keeps the line under the row. Second, the decoration's strip sits below the child's bottom margin, not directly under its bottom edge. So the top of the line should be `view.getBottom()` plus the `RecyclerView.LayoutParams` bottom margin. The row layout probably has no bottom margin, in which case this adds zero, but it makes the line land inside the reserved strip rather than over the margin.

There is also the list's padding. Lines already span from `getPaddingLeft()` to the width minus `getPaddingRight()`, but nothing stops them vertically. When `clipToPadding` is on, which is the default, the rows themselves are clipped at the top and bottom padding. A line under a row scrolled into the padding would still be painted over it. So when `parent.getClipToPadding()` is true, I save the canvas and clip it to the padded area. That area uses the same left and right as the lines, and `getPaddingTop()` to the height minus `getPaddingBottom()`. I restore the canvas after the loop. When clipping is off, nothing is saved or clipped, and rows drawn in the padding keep their lines, which is consistent with how the rows themselves appear.

I considered alternatives the code suggests. One is keeping the index-based loop and just dropping the `- 1`. That would paint a line under the true last row too, which contradicts the stated intent, and it would still leave the offset logic separate from the draw logic. Another is checking `i == childCount - 1` against `findLastVisibleItemPosition()` on `mLayoutManager`. That couples the decoration to the outer class's layout manager and still reasons about visible children rather than items. Asking each child for its own position is local, cheap, and correct for any scroll state.

Nothing outside the decoration has to change. It is constructed and attached the same way in the constructor. The paint colour and `dividerHeight` are untouched. `refreshListItems` already calls `notifyDataSetChanged`, which triggers a fresh layout. So when the item count changes, the row that used to be last gets its offset recomputed and the new last row loses its offset. The `show` entry point, used by the search screen for positions, sorts and locations, behaves exactly as before apart from how the dividers look.

A test should pin down several cases. With three items, the offsets for positions 0 and 1 have a bottom of `dividerHeight` and position 2 has a bottom of 0. With more items than fit, the lowest visible child that is not the final item gets a drawn line. A child with a translation gets its line shifted by the same amount. A list with a single item reserves no space and draws nothing. An empty list draws nothing and does not trip over the -1 comparison.

@@ -174,9 +174,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Space is reserved under every row, the last included, although onDraw paints no line
-            // under the last.
-            outRect.bottom = dividerHeight;
+            // Space is reserved under every row but the last adapter row, matching the lines onDraw
+            // paints.
+            if (!isLastItem(view, parent, state)) {
+                outRect.bottom = dividerHeight;
+            }
         }
 
         @Override
@@ -186,13 +188,41 @@
             // Lines span the list's width inside its left and right padding.
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            //只绘制到childCount-1，不绘制最后一条分割线
-            for (int i = 0; i < childCount - 1; i++) {
+            // With clipToPadding on, rows scrolled into the top or bottom padding are clipped, so
+            // their lines are clipped the same way.
+            boolean clip = parent.getClipToPadding();
+            if (clip) {
+                c.save();
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            // Children are only the rows on screen: the last adapter row, not the last child, goes
+            // without a line.
+            for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                int top = view.getBottom();
+                if (isLastItem(view, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // The line sits below the bottom margin and follows the row while the item animator
+                // moves it.
+                int top = view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
                 int bottom = top + dividerHeight;
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
+
+            if (clip) {
+                c.restore();
+            }
+        }
+
+        /**
+         * True only for the row at the last position of the current layout; a view without a
+         * position counts as an ordinary row.
+         */
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
         }
     }
 }
